deleteMessages can remove only one message per call. Clearing out several messages therefore takes one call per message, starts all the requests at once and shows a separate toast for each of them. When some requests fail, the user sees a mix of success and failure toasts, and the caller never learns which messages are left.

Let deleteMessages also accept a list of message ids. Each row should disappear as soon as its message is deleted, and one failure must not stop the rest. At the end there should be a single toast, and the caller should be told which ids were not deleted. Deleting a single message must keep working as it does now.

Today deleteMessages takes one messageId and a uid, puts both into a Bundle as strings, and calls subscribe with a NetworkObserver. On success it shows the message_delete_success toast and calls removeItem on the view. On failure it shows the message_delete_failed toast and does nothing else. The fragment uses it this way, passing its context, one id and the user's id.

That is fine for one row but awkward for several. A caller that wants to delete three messages has to loop, and each pass calls subscribe straight away, so three requests are running together. Each one ends in its own toast, and nothing ties the three answers together. The caller cannot tell when the last answer has arrived, and it has no way to ask which ids failed.

Take ids 11, 12 and 13, where the server refuses 12. With the present code, looping over them gives two success toasts and one failure toast, in whatever order the answers come back. Rows 11 and 13 go away and row 12 stays. The user has to work out from the toasts that something is left over, and the caller gets no signal at all.

The request key is called MessageIds, which suggests that the server may accept several ids in one request. I do not want to build on that, because the only value this code ever sends there is a single id turned into a string. Neither a separator nor the server's behaviour on a partial failure follows from it. Guessing a format could delete nothing or report success wrongly, so I keep one id per request and leave the request contents exactly as they are.

That leaves the choice between sending all the requests together and sending them one after another. I choose one after another. A long selection then does not flood the server, the rows disappear in a predictable order, and the end of the work is simply the answer to the last id. The cost is that a long list takes longer, but the user sees rows vanish along the way.

The state of such a run needs a home: the context, the ids, the uid, the current position, the ids that failed so far and the callback. I put it in a small private class, DeleteBatch, instead of in fields of the presenter. Two runs that overlap then cannot disturb each other's position or failure list, and nothing stale stays in the presenter once a run is over.

The new overload of deleteMessages takes a List<Long> and an optional onFinished callback that receives the ids that were not deleted. It first calls distinct on the list, which does two jobs. A repeated id is sent only once, so 11, 11, 12 leads to two requests and not to a second delete of 11 that would probably fail. The result is also a separate list, which matters because removeItem may change the very list that the caller passed in.

An empty list needs a decision as well. Nothing was asked for, so neither toast would be honest, and there is no first id to send. The overload calls onFinished with an empty list and returns. This way a caller that disables a button until onFinished fires does not get stuck on an empty selection.

A failure does not end the run. The failed id goes into undeletedIds and the next request follows. The alternative is to stop at the first error, but then one message that the server always refuses would block everything behind it each time the user tries. The drawback is that a run without a connection fails id by id. I accept that, because I would have to rely on the contents of ErrorEntity to tell the two cases apart.

For 11, 12 and 13 with 12 refused, the new code sends the three requests in that order and removes row 11 and then row 13. It ends with undeletedIds holding only 12. The user sees one toast, message_delete_failed, and onFinished receives a list with 12 in it. If all three succeed, the single toast is message_delete_success and the list is empty. I use the failure text for a partial failure too, since the two existing strings cover it and a more precise wording would need a new resource.

The view can also go away in the middle of a run. BasePresenter probably disposes running subscriptions on detach, so the callbacks may simply stop, but I do not want the run to depend on that. Before each further request, continueDelete checks that view is not null. If the view is gone, the unsent ids count as undeleted and the failure toast is shown. onFinished is skipped in that case, because the callback most likely touches the detached screen.

The existing single-id method now passes listOf(messageId) to the overload, so there is only one path to maintain. For its caller the outcome is the same: one request with the same two strings, the same toast for success or failure, and removeItem only after a success. The toast does not depend on the view, just as before. The one internal difference is that the row is removed just before the success toast is shown and not just after it. Both happen in the same callback, so the user cannot see this.

The parameter types Long and List<Long> keep the two overloads apart, so the present call from the fragment still resolves to the single-id version. The fragment needs its own follow-up to offer a multiple selection, and it can use onFinished to leave that mode or to keep the failed rows selected. It should also block a second tap while a run is active, because the presenter does not filter out ids that another run is already deleting. The file header and the comments around the delete code describe a single id per call, so they have to be brought up to date.

A test should use a fake or intercepted message API and check four things. With 11, 12 and 13 and a failure on 12, the requests must go out strictly one at a time, removeItem must be called for 11 and 13 only, and onFinished must receive just 12. A list with a repeated id must send that id once. An empty list must send nothing, show no toast and still call onFinished. Finally, the single-id call must lead to exactly one request and one toast, both for a success and for a failure.

@@ -3,8 +3,9 @@
  * regroups the centre response into an entrance list in a fixed order: notice messages, then one
  * merged official entry, then a synthetic likes summary, then individual like messages.
  * loadMessagesByType passes one page of a single message type to the view unchanged, and
- * deleteMessages removes one message by id. All three go through BasePresenter.subscribe and
- * report only to a view that is still attached.
+ * deleteMessages removes one message or a list of messages by id. A list is worked off with one
+ * request at a time and ends with a single toast. All three go through BasePresenter.subscribe
+ * and report only to a view that is still attached.
  */
 package com.dalneno.android.wefun.module.my.presenter
 
@@ -27,6 +28,23 @@
     PresenterMarker {
 
     private val messageRepository = MessageApi()
+
+    /**
+     * State of one call to deleteMessages. Every call has its own batch, so calls that overlap do
+     * not disturb each other.
+     */
+    private class DeleteBatch(
+        val context: Context,
+        val ids: List<Long>,
+        val uid: Long,
+        val onFinished: (List<Long>) -> Unit
+    ) {
+        // Index in ids of the message whose request is running.
+        var position = 0
+
+        // Ids whose delete failed or was never sent, in the order of ids.
+        val undeletedIds = ArrayList<Long>()
+    }
 
     fun loadMessages(mode: ListMode) {
 
@@ -155,29 +173,89 @@
     }
 
     /**
-     * The toasts use the context parameter, not the presenter's field. The single id is sent as a
+     * Deletes one message, in the same way as a list that holds only its id.
+     */
+    fun deleteMessages(context: Context, messageId: Long, uid: Long) {
+        deleteMessages(context, listOf(messageId), uid)
+    }
+
+    /**
+     * Deletes several messages in list order, one request after another. A failed delete does not
+     * stop the ones behind it. One toast at the end reports success only if every message was
+     * deleted; it uses the context parameter, not the presenter's field.
+     *
+     * onFinished then receives the ids that were not deleted, unless the view has been detached
+     * in the meantime. An empty list sends nothing, shows no toast and finishes at once.
+     */
+    fun deleteMessages(
+        context: Context,
+        messageIds: List<Long>,
+        uid: Long,
+        onFinished: (List<Long>) -> Unit = {}
+    ) {
+        // distinct sends a repeated id only once. It also copies the list, so the batch is safe
+        // if the caller's list changes while rows are being removed.
+        val ids = messageIds.distinct()
+        if (ids.isEmpty()) {
+            onFinished(ids)
+            return
+        }
+        deleteCurrent(DeleteBatch(context, ids, uid, onFinished))
+    }
+
+    /**
+     * Called after each answer, good or bad. Sends the next id of the batch, or ends the batch
+     * when no id is left or the view is gone.
+     */
+    private fun continueDelete(batch: DeleteBatch) {
+        batch.position++
+        if (batch.position < batch.ids.size) {
+            if (view != null) {
+                deleteCurrent(batch)
+                return
+            }
+            // Nobody is left to follow the batch, so the remaining ids are not sent and count as
+            // undeleted.
+            batch.undeletedIds.addAll(batch.ids.drop(batch.position))
+        }
+
+        val resultText = if (batch.undeletedIds.isEmpty()) {
+            R.string.message_delete_success
+        } else {
+            R.string.message_delete_failed
+        }
+        Toast.makeText(batch.context, resultText, Toast.LENGTH_SHORT)
+            .show()
+
+        if (view != null) {
+            batch.onFinished(batch.undeletedIds)
+        }
+    }
+
+    /**
+     * Sends the request for the id at the batch's position. Each request carries a single id, as a
      * string under "MessageIds", and PandaUid is sent as a string here, not as a long as in
      * loadMessagesByType.
      */
-    fun deleteMessages(context: Context, messageId: Long, uid: Long) {
+    private fun deleteCurrent(batch: DeleteBatch) {
+        val messageId = batch.ids[batch.position]
         val condition = Bundle()
         condition.putString("MessageIds", messageId.toString())
-        condition.putString("PandaUid", uid.toString())
+        condition.putString("PandaUid", batch.uid.toString())
 
         subscribe(
-            messageRepository.deleteMessages(context,condition),
+            messageRepository.deleteMessages(batch.context,condition),
             object : NetworkObserver<Any>() {
                 override fun onSuccess(result: Any?) {
-                    Toast.makeText(context, R.string.message_delete_success, Toast.LENGTH_SHORT)
-                        .show()
-                    // The view drops the row locally after a successful delete; a failure only
-                    // shows a toast and leaves the list unchanged.
+                    // The view drops the row locally as soon as its delete succeeds; a failure
+                    // leaves the row in place and is only remembered for the end of the batch.
                     view?.removeItem(messageId)
+                    continueDelete(batch)
                 }
 
                 override fun onError(err: ErrorEntity) {
-                    Toast.makeText(context, R.string.message_delete_failed, Toast.LENGTH_SHORT)
-                        .show()
+                    batch.undeletedIds.add(messageId)
+                    continueDelete(batch)
                 }
             })
     }
